When the rose compass widget has a working sensor but drawing its dial throws, the exception escapes the widget's content block, so none of this widget's own layout is produced. The widget already has an "unavailable" face, but uses it only when the sensor is missing. A dial that cannot be drawn, including for lack of memory, should lead to that same face, and the layout should be told that the compass is unavailable. The log should say which widget failed, at which heading and bitmap size, and why. Widgets that draw normally, or have no sensor, should behave as they do now.

The content block picks between two bitmaps with a single question, whether hasSensor is true. If it is, CompassBitmaps.roseFace draws the dial from logicalSize, rawAzimuth and the accent colour. If it is not, CompassBitmaps.unavailable draws the replacement face. The result goes to CompassRoseContent as ring, and hasSensor goes along separately as available.

The weak point is the first branch. Nothing catches an exception from roseFace, so it leaves the content block before CompassRoseContent is called. Glance then has to deal with the failure in its own generic way, and the user loses the background and layout as well as the dial. Yet a face for a compass that cannot show a reading already sits one branch away. An allocation failure is the most believable trigger: a 400 by 400 bitmap at four bytes per pixel needs 640,000 bytes, assuming logicalSize is used directly as the pixel size.

I split the choice in two. First I try to get a rose face, which is null when there is no sensor or when drawing fails. Then compassBmp is that face or, if it is null, the unavailable one. This keeps one call to CompassBitmaps.unavailable, with the same arguments as today, for both reasons. Putting a try around the whole if expression would be shorter, but it would also catch a failure of the unavailable face, for which I have nothing left to show. If that face fails too, the exception should still reach Glance.

The available argument has to change at the same time. The comment above CompassRoseContent says the flag travels with the bitmap so that the layout knows whether it received the unavailable face. If I passed hasSensor after a failed drawing, the layout would get the unavailable face together with available = true, and would probably treat it as a live dial. Deriving the flag from whether a rose face exists keeps that comment true. headingDeg still carries rawAzimuth, because the reading itself is not what failed.

Take a widget with id 12, a working sensor and a heading of 90, where roseFace throws an IllegalArgumentException. Under the present lines the exception propagates and CompassRoseContent is never called. Under the new ones the exception is logged with widget 12, the heading and size 400, ring is the unavailable face and available is false. If roseFace succeeds for the same input, ring is the rose face and available is true, as now. With hasSensor false, roseFace is not attempted, nothing is logged, and the layout gets the unavailable face with available = false, also as now.

I catch Exception and OutOfMemoryError separately. The second is an Error, so catching Exception alone would miss it, while catching Throwable would also swallow linkage problems and other faults that should stay loud. The separate messages tell a memory shortage from a drawing fault, and both keep the stack trace. The fallback has the same logical size, so under severe memory pressure it may fail as well; the log then at least holds the first cause. The failure is not remembered, so the next composition tries the rose face again.

The guard covers drawing only. A NaN heading that roseFace accepts without throwing would still produce whatever dial it draws today, and judging headings belongs closer to where they are read. The helper is private and the constructor stays free of arguments, so CompassRoseWidgetReceiver can go on creating CompassRoseWidget() as it does.

A test should make roseFace throw an IllegalArgumentException and then an OutOfMemoryError, and check each time that the layout receives the unavailable face with available = false. It should also pin the two ordinary cases, a successful drawing and a missing sensor, and check that an exception from CompassBitmaps.unavailable still propagates. CompassBitmaps is called directly, so such a test probably needs a mocking library that can replace its functions.

@@ -3,11 +3,13 @@
  * content from the current heading, sensor availability and this widget's design-4 customization.
  * The heading and customization become a pre-drawn face bitmap, which CompassRoseContent lays out
  * alongside the raw values. Those reads sit inside provideContent, so they run again whenever that
- * block recomposes.
+ * block recomposes. When the rose face cannot be drawn, the failure is logged and the unavailable
+ * face takes its place.
  */
 package com.quarora.app.presentation.widgets.compass.designs
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
@@ -46,25 +48,50 @@
 
             // Fixed logical size for the bitmap.
             val logicalSize = 400
-            // Rose face with the accent colour baked in, or the "unavailable" face
-            // when the device has no usable compass sensor.
-            val compassBmp = if (hasSensor)
+            // Rose face with the accent colour baked in. It is null when the device has no
+            // usable compass sensor, and also when drawing the face fails.
+            val roseBmp = if (hasSensor)
                 // The heading is baked into the bitmap here and also passed separately as
                 // headingDeg, so both can reflect the same reading.
-                CompassBitmaps.roseFace(logicalSize, rawAzimuth, customization.accentColorArgb)
+                drawOrNull("widget $widgetId, heading $rawAzimuth, size $logicalSize") {
+                    CompassBitmaps.roseFace(logicalSize, rawAzimuth, customization.accentColorArgb)
+                }
             else
-                CompassBitmaps.unavailable(logicalSize, true, customization.accentColorArgb)
+                null
+            // In both cases the "unavailable" face takes its place. There is no further
+            // fallback, so a failure here is left to Glance.
+            val compassBmp = roseBmp
+                ?: CompassBitmaps.unavailable(logicalSize, true, customization.accentColorArgb)
 
             // The available flag travels with the bitmap, so the layout knows whether it received
             // the unavailable face.
             CompassRoseContent(
                 ring = compassBmp,
                 headingDeg = rawAzimuth,
-                available = hasSensor,
+                available = roseBmp != null,
                 appWidgetId = widgetId,
                 backgroundEnabled = customization.backgroundEnabled,
                 backgroundStyle = customization.backgroundStyle,
             )
         }
     }
+
+    /**
+     * Returns the face made by [draw], or null after logging the cause and [details] when drawing
+     * fails. Running out of memory is an Error, so it needs a catch of its own.
+     */
+    private inline fun <T> drawOrNull(details: String, draw: () -> T): T? =
+        try {
+            draw()
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to draw the rose face ($details)", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not draw the rose face ($details)", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CompassRoseWidget"
+    }
 }
